When the click-text menu is closed without picking a row, its owner hears nothing and cannot clean up after the abandoned menu. Let an owner optionally be told when the user backs out, by the negative button, back or an outside touch. Existing callers must see no difference.

The only callback the menu carries today is mListener, which goes to builder.setItems and therefore fires only for a chosen row. The negative button calls dismiss() on the fragment and tells nobody, and a back press or outside touch has no route to the owner either. An owner that marks the tapped text while the menu is up, for example, has no signal for removing the mark when the user changes their mind.

The platform already separates the two outcomes: a dialog is cancelled by back or an outside touch, while choosing a row merely dismisses it. So I override the fragment's onCancel and forward to an optional DialogInterface.OnCancelListener. Hooking onDismiss instead would also fire after a row is picked and when the dialog is torn down for a configuration change, and the owner would have to tell these apart. Setting a cancel listener on the AlertDialog itself is wrong too, because DialogFragment claims that slot. The negative button needs explicit help, since dismiss() is not a cancel. I keep dismiss() as it is and call the fragment's onCancel afterwards, rather than switching to dialogInterface.cancel(), so the way the fragment is removed stays unchanged.

With two rows and a cancel listener set, tapping row 1 calls mListener with index 1 and nothing else, before and after. Tapping the negative button now closes the menu silently; with the new code it closes and the cancel listener runs once. With no cancel listener the field is null and the button only closes the menu, as now. BaseAlertDialog passes three arguments to setItems, so I leave that signature alone and offer a separate setter.

The cancel listener cannot go into the Bundle, so an owner has to set it again on a recreated fragment; the setter's comment says so. The remark that the negative button only dismisses also stops being accurate and needs rewording. A test should pin exactly one notification for the button and for back, none for a chosen row, and no failure when nothing is set.

@@ -25,6 +25,7 @@
     private static final String KEY_DIALOG_TYPE = "type";
     private static final String KEY_OPERATE_STRINGS = "key_operate_strings";
     public static final String TAG = "ClickTextDialogFragment";
+    private DialogInterface.OnCancelListener mCancelListener;
     private CharSequence[] mItem;
     private DialogInterface.OnClickListener mListener;
     private String mTitle;
@@ -79,14 +80,24 @@
         if (items != null) {
             builder.setItems(items, this.mListener);
         }
-        // The negative button only dismisses the fragment; no operation runs.
+        // The negative button dismisses the fragment and counts as a cancel; no operation runs.
         builder.setNegativeButton(R.string.Dialog_NoteDetail_DiscardChange, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ClickTextDialogFragment.this.dismiss();
+                ClickTextDialogFragment.this.onCancel(dialogInterface);
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Not reached when a row is chosen, since that only dismisses the dialog.
+        if (this.mCancelListener != null) {
+            this.mCancelListener.onCancel(dialogInterface);
+        }
     }
 
     @Override
@@ -105,6 +116,14 @@
     }
 
     /**
+     * Optional; the listener is told when the user closes the menu without choosing a row. It is
+     * not saved, so it has to be set again on a recreated fragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * items must not be null, since it is cloned; the clone keeps later changes to the caller's
      * array out of the menu. Call this before show, because onCreateDialog reads these fields.
      */
